The anchor list can show the same reward and gift totals more than once. If the fragment's view is built again, or the totals request runs again, the new results are added below the old rows instead of replacing them. A tap on one of the extra rows then looks up an anchor that does not exist and crashes the screen. Each request should show one current set of rows, and tapping a row with no matching anchor should do nothing.

When the totals request succeeds, the callback in getAnchorAccountSum adds result.getAnchorAccountList() to adapter.getList() and refreshes the view. It never clears what the list already holds, and the comment there says so. The request starts from initView, which runs on every onCreateView. The list behind the adapter is probably kept by the fragment across view recreations, for example when a pager or the back stack drops and rebuilds the view. So each rebuild sends the request again and adds a second copy of the totals to the same list.

The click handler makes this worse. It reads hostList.get(position) for the tapped row. hostList comes from the arguments and does not grow, but the row count does. Take a hostList of two anchors and a result with two account entries. The first view shows two rows. After one rebuild the list holds four rows, and tapping the fourth calls hostList.get(3). That throws IndexOutOfBoundsException on a list of size two and takes down the activity. With the change, the rebuilt view still shows two rows. Any tap at a position of hostList.size() or more returns without starting AnchorInfoDetailActivity.

I want the result to replace the rows rather than be appended, so loading twice shows the same thing as loading once. The other option the code suggests is clearing the list in initView before building the adapter. That would blank the rows whenever the view is rebuilt, even if the new request then fails. It also would not help if two callbacks for the same fragment arrive one after the other. Replacing inside onResultOk covers both cases. I keep the current behaviour for a null list in the result: the rows stay as they are, and that part of the comment stays true. The rest of the comment, which says entries are appended, must change.

The row count and hostList are filled independently, so the server can still return more account entries than there are anchors. For that reason the click bounds check is needed even once duplicates are gone. The check covers negative positions too, although a plain ListView should not report them. Rows within range behave as before: the anchorId comes from hostList at the tapped position, and the comment about that stays.

A test should call onResultOk twice with the same two-entry result and expect two rows, not four. It should call it with a null list after a good result and expect the earlier rows to remain. It should simulate a click at a position equal to hostList.size() and expect no activity to start and no exception. It should also check that a click at position 0 still passes the first anchor's id.

@@ -71,6 +71,11 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The row count comes from the loaded account entries, which can outnumber
+                    // hostList. A row without a matching anchor has nothing to open.
+                    if (position < 0 || position >= hostList.size()) {
+                        return;
+                    }
                     // The anchorId is taken from hostList at the clicked position, not from the
                     // adapter's loaded entries.
                     startActivity(new Intent(getActivity(), AnchorInfoDetailActivity.class)
@@ -90,8 +95,10 @@
             public void onResultOk(RewardTotalBean result) {
                 super.onResultOk(result);
                 if(result.getAnchorAccountList()!=null){
-                    // Entries are appended, not replaced. A null list in the result leaves the
-                    // rows unchanged.
+                    // Entries replace what the list held before, so a recreated view or a
+                    // repeated request does not show the same totals twice. A null list in the
+                    // result leaves the rows unchanged.
+                    adapter.getList().clear();
                     adapter.getList().addAll(result.getAnchorAccountList());
                     adapter.notifyDataSetChanged();
                 }
